The detail-screen tests only ever carry out a task given to the first applicant row. If the screen ignored the checked row and always gave to row 0, every test would still pass. The same holds if a refused give (no choice made, or a second give) quietly changed the task. No test reopens a failed task to see that the failure sticks. The tests should prove that the checked applicant is the one who ends up as 接单人, and that refusals leave the task as it was. They should also prove that a failed task reads as failed when opened again.

The file drives the task detail screen in four tests. The first comes in from the hall, checks row 0 (阿杰), gives, starts and succeeds. It ends at the 我的发布 row, which must say 接单人:阿杰. The second opens the running order 5202 by id, checks the complaint link and fails the task. The last two open 5002 by id: one taps give with nothing checked, the other gives from two screens and expects the second to be refused with 任务已给出.

My worry is what these tests do not tell apart. Only the first test follows a choice through to the end, and it checks row 0. Suppose the screen ignored the checkbox and always gave the task to the first applicant. The first test would still end with 接单人:阿杰. aTaskIsGivenOnlyOnce would still get 任务已给出 on the second screen, because that check never looks at who got the task. The only test that checks row 1 never reads what that choice produced. The comment in the first test already says the checkbox click "must still reach the screen's choice", but row 0 cannot prove that on its own.

The refusals have the same kind of gap. nothingIsGivenUntilAnApplicantIsChosen reads the toast 请选择一位用户 and checks the screen stays open. It never checks the task itself. A screen that showed the toast but also sent a give with an empty choice would pass. aTaskIsGivenOnlyOnce likewise never shows the first give succeeded, since its toast is overwritten by the second tap. It never shows the refused give left the first applicant in place either. The fail path in the complaint test checks the toast, isFinishing and the 我的发布 label, but never builds the detail screen again to see that 5202 now reads as failed there too.

So I want one new test, plus sharper endings on three existing ones. The new test runs the whole flow on 5002 with row 1 checked, and it must end with that applicant's name in 我的发布. I cannot take names from the seed for 5002. The first test names 阿杰 and 小白 only for the hall task, and 5002 is 噜噜玩家's own task. So the test reads the task name from xuqiu_name and both applicant names from mission_name_tv on the rows getView builds. It asserts that the two names differ, because otherwise row 1 proves nothing. It then expects the 我的发布 row to end with 接单人: plus the second name. Take two applicants named, say, X and Y. Today nothing notices a give of Y's row going to X. With the new test, the row would read 接单人:X and the assertion against 接单人:Y fails.

The flow repeats the same pattern twice: build a screen from the intent, then wait until its state label shows the expected state. The first test already spells this out twice, and the new test and sharpened endings need it five more times. I am making that pattern a helper, reopened, that takes the intent and the state and returns the screen once the label matches. The first test's two pairs collapse into calls to it. Its comment about the acted-on screen's label never being read moves onto the call and stays true. I considered leaving the first test untouched and adding the helper only for the new code. But then the same wait would be written in two ways in one file, and the existing comment explains the pattern the helper now carries.

The open helper builds its intent inline, but reopened needs the intent itself. So the intent building moves into detailIntent, and open calls it. What open returns for a given order id and money does not change, so the three tests that call it keep their behaviour.

The complaint test builds the orders screen by hand, with the flag extra "1". The new test and the sharpened give-once test need the same 我的发布 lookup. That becomes mine(taskName), which builds the screen the same way and returns the row through the existing published helper. The complaint test uses it for its final check, which stays an equality with 任务失败 on text1. The first test keeps its path through MainActivity's tab_mine and my_order_rl, because reaching the orders screen from home is part of what it checks.

Checking a row by getView with no convert view and clicking select_cb appears twice in aTaskIsGivenOnlyOnce and once more in the new test. It becomes choose(screen, position). The first test keeps its own click, because it also needs the built row to read 阿杰 from it.

In nothingIsGivenUntilAnApplicantIsChosen, after the refusal I build a fresh screen for 5002 and wait until it shows 接单中. I then wait for both applicants to still be listed and check that put_task_rl is VISIBLE. The first test's comment says the give area hides once the task has an applicant, so a visible give area means no applicant was set. If the empty give reached the task today, the fresh screen would show 待开始 and the wait on 接单中 would not end.

In aTaskIsGivenOnlyOnce, I read the name on row 1 of the first screen and the task name before any tap. Right after the first tap I assert 给予成功. The tap helper resets ShadowToast before each tap, so this has to be read before the second tap clears it. After the refusal, and the existing checks on the toast and isFinishing, a fresh screen must show 待开始. The 我的发布 row must then say 接单人: plus the row-1 name. That pins both halves: the first give took effect with the applicant that was checked, and the refused second give, made with row 0 checked, did not replace it.

In the complaint test, after isFinishing I reopen 5202 with the same extras open used and wait for the label 任务失败. That is the text the toast and the 我的发布 label already use for this outcome. If failing only closed the screen and the list changed while the detail kept saying 进行中, the wait would not end. The orders check then goes through mine.

A few edge cases matter. reopened waits rather than asserting at once, because the label fills in only after the reload, just as the first test already waits. In the new test, the row names are read only after the wait on two rows, since getView on an empty adapter would fail. The tap helper's reset-then-wait is kept, and I keep the bare Tap.on in the no-choice test as its comment describes. Every existing assertion stays. The @Before reset restores 5002 and 5202 for each test, so the new test's give and success on 5002 do not leak into the give-once test.

Finally, the header comment lists the tests by position: "the second checks the complaint link", "the last two". The new test goes right after the first, so the second is no longer the complaint test. I am rewriting that paragraph to describe the new order, including that refusals leave the task as it was and that a failure stays. No public name changes; all the new helpers are private to the file.

@@ -2,9 +2,12 @@
  * Drives the task detail screen under Robolectric and checks each step by the toast it shows, or
  * by the state label of a newly built screen. The screen is reached from the hall and also opened
  * directly by order id. The first test follows one task through giving, starting and success,
- * ending at its 已完成 row in 我的发布. The second checks the complaint link and then ends a running task
- * as failed. The last two check that giving needs a chosen applicant and can happen only once. The
- * private helpers share ShadowToast's global record, which tap clears before each tap.
+ * ending at its 已完成 row in 我的发布. The second does the same by order id with the second
+ * applicant checked, so the 接单人 shown at the end is the one that was checked, not the first row.
+ * The third checks the complaint link and then ends a running task as failed, and that it still
+ * reads as failed when opened again. The last two check that giving needs a chosen applicant and
+ * can happen only once, and that a refused give leaves the task as it was. The private helpers
+ * share ShadowToast's global record, which tap clears before each tap.
  */
 package com.veldedex.luluzhuan.ui.activity.pldailian.details;
 
@@ -87,17 +90,14 @@
         ajie.findViewById(R.id.select_cb).performClick();
         tap(task, R.id.put_task_bt);
         assertEquals("给予成功", ShadowToast.getTextOfLatestToast());
-        // A new screen built from the same intent reloads the task, so its state label shows what
-        // the last step left. The acted-on screen's label is never read.
-        Meet_Task_DetailsActiviy given = Play.open(detail, Meet_Task_DetailsActiviy.class);
-        Wait.until(() -> "待开始".equals(text(given, R.id.detail_state_tv)));
+        // reopened builds a new screen from the same intent, which reloads the task, so its state
+        // label shows what the last step left. The acted-on screen's label is never read.
+        Meet_Task_DetailsActiviy given = reopened(detail, "待开始");
         // Once the task has an applicant, the give area is hidden.
         assertEquals(View.GONE, given.findViewById(R.id.put_task_rl).getVisibility());
         tap(given, R.id.start_task_bt);
         assertEquals("开始任务成功", ShadowToast.getTextOfLatestToast());
-        Meet_Task_DetailsActiviy running = Play.open(detail, Meet_Task_DetailsActiviy.class);
-        Wait.until(() -> "进行中".equals(text(running, R.id.detail_state_tv)));
-        tap(running, R.id.task_success_ll);
+        tap(reopened(detail, "进行中"), R.id.task_success_ll);
         assertEquals("任务成功", ShadowToast.getTextOfLatestToast());
 
         // MainActivity is built from the saved login intent. The tab_mine tap and then the
@@ -111,6 +111,38 @@
     }
 
     @Test
+    public void theCheckedApplicantIsTheOneWhoCarriesItOut() throws Exception {
+        // The first test checks row 0, so a screen that always gave to its first row would pass
+        // it. Here row 1 is checked, and 我的发布 must name that applicant at the end.
+        Session.logIn();
+        Intent detail = detailIntent("5002", "50.00");
+        Meet_Task_DetailsActiviy task = Play.open(detail, Meet_Task_DetailsActiviy.class);
+        ListView applicants = task.findViewById(R.id.my_order_list);
+        Wait.until(() -> applicants.getAdapter().getCount() == 2);
+        assertEquals("接单中", text(task, R.id.detail_state_tv));
+        // The names are read from the rows rather than assumed, and must differ, or the 接单人
+        // shown at the end could not tell row 1 from row 0.
+        String taskName = text(task, R.id.xuqiu_name);
+        String first = text(applicants.getAdapter().getView(0, null, applicants), R.id.mission_name_tv);
+        String second = text(applicants.getAdapter().getView(1, null, applicants), R.id.mission_name_tv);
+        assertFalse(first.equals(second));
+
+        choose(task, 1);
+        tap(task, R.id.put_task_bt);
+        assertEquals("给予成功", ShadowToast.getTextOfLatestToast());
+        Meet_Task_DetailsActiviy given = reopened(detail, "待开始");
+        assertEquals(View.GONE, given.findViewById(R.id.put_task_rl).getVisibility());
+        tap(given, R.id.start_task_bt);
+        assertEquals("开始任务成功", ShadowToast.getTextOfLatestToast());
+        tap(reopened(detail, "进行中"), R.id.task_success_ll);
+        assertEquals("任务成功", ShadowToast.getTextOfLatestToast());
+
+        View row = mine(taskName);
+        assertEquals("已完成", text(row, R.id.text1));
+        assertEquals("接单人:" + second, text(row, R.id.receive_nick_name));
+    }
+
+    @Test
     public void aRunningTaskCanBeComplainedAboutOrFail() throws Exception {
         // 5002 and 5202 are opened by order id through the open helper, not through the hall.
         Session.logIn();
@@ -129,11 +161,10 @@
         assertEquals("任务失败", ShadowToast.getTextOfLatestToast());
         // A failed task closes its screen, unlike a refused give in the last two tests.
         assertTrue(task.isFinishing());
-        // Builds the orders screen directly, with the flag extra set to "1", and reads the failed
-        // task's row from it.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "1");
-        View row = published(Robolectric.buildActivity(MyOrderActivity.class, mine).setup().get(), "穿越火线代练");
-        assertEquals("任务失败", text(row, R.id.text1));
+        // The failure is kept: a new screen for the same order shows it as its state, not 进行中.
+        reopened(detailIntent("5202", "60.00"), "任务失败");
+        // The orders screen built directly by mine shows the failed task's row as well.
+        assertEquals("任务失败", text(mine("穿越火线代练"), R.id.text1));
     }
 
     @Test
@@ -150,6 +181,12 @@
         assertEquals("请选择一位用户", ShadowToast.getTextOfLatestToast());
         // A missing choice leaves the screen open so an applicant can still be picked.
         assertFalse(task.isFinishing());
+        // The refusal changes nothing: a new screen still shows the task open, with both
+        // applicants listed and the give area shown.
+        Meet_Task_DetailsActiviy again = reopened(detailIntent("5002", "50.00"), "接单中");
+        ListView still = again.findViewById(R.id.my_order_list);
+        Wait.until(() -> still.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.put_task_rl).getVisibility());
     }
 
     @Test
@@ -162,9 +199,13 @@
         ListView one = first.findViewById(R.id.my_order_list);
         ListView two = second.findViewById(R.id.my_order_list);
         Wait.until(() -> one.getAdapter().getCount() == 2 && two.getAdapter().getCount() == 2);
-        one.getAdapter().getView(1, null, one).findViewById(R.id.select_cb).performClick();
-        two.getAdapter().getView(0, null, two).findViewById(R.id.select_cb).performClick();
+        String chosen = text(one.getAdapter().getView(1, null, one), R.id.mission_name_tv);
+        String taskName = text(first, R.id.xuqiu_name);
+        choose(first, 1);
+        choose(second, 0);
         tap(first, R.id.put_task_bt);
+        // Read before the next tap, which clears the toast record.
+        assertEquals("给予成功", ShadowToast.getTextOfLatestToast());
 
         // The second give comes from a screen that still shows the task as open, so the 任务已给出
         // refusal can only come from the answer to this give.
@@ -172,6 +213,10 @@
 
         assertEquals("任务已给出", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
+        // The refused give does not replace the first: the task waits to start with the applicant
+        // checked on the first screen, not the one checked on the second.
+        reopened(detailIntent("5002", "50.00"), "待开始");
+        assertEquals("接单人:" + chosen, text(mine(taskName), R.id.receive_nick_name));
     }
 
     /**
@@ -179,9 +224,23 @@
      * sign (for example "50.00").
      */
     private static Meet_Task_DetailsActiviy open(String orderId, String money) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Meet_Task_DetailsActiviy.class)
+        return Robolectric.buildActivity(Meet_Task_DetailsActiviy.class, detailIntent(orderId, money)).setup().get();
+    }
+
+    /** The intent that open builds, kept so that a test can build a new screen from it later. */
+    private static Intent detailIntent(String orderId, String money) {
+        return new Intent(RuntimeEnvironment.getApplication(), Meet_Task_DetailsActiviy.class)
                 .putExtra("order_id", orderId).putExtra("money", money);
-        return Robolectric.buildActivity(Meet_Task_DetailsActiviy.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a new screen from the intent, which reloads the task, and returns it once its state
+     * label shows the given state.
+     */
+    private static Meet_Task_DetailsActiviy reopened(Intent intent, String state) {
+        Meet_Task_DetailsActiviy screen = Play.open(intent, Meet_Task_DetailsActiviy.class);
+        Wait.until(() -> state.equals(text(screen, R.id.detail_state_tv)));
+        return screen;
     }
 
     /** The row of 我的发布 that shows the task, once the list holds it. */
@@ -195,6 +254,21 @@
         return row[0];
     }
 
+    /**
+     * Builds the orders screen directly, with the flag extra set to "1", and returns the row of
+     * 我的发布 that shows the task.
+     */
+    private static View mine(String taskName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "1");
+        return published(Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get(), taskName);
+    }
+
+    /** Clicks the checkbox of one applicant row, built by getView with no convert view. */
+    private static void choose(Meet_Task_DetailsActiviy screen, int position) {
+        ListView applicants = screen.findViewById(R.id.my_order_list);
+        applicants.getAdapter().getView(position, null, applicants).findViewById(R.id.select_cb).performClick();
+    }
+
     /** Taps the button and waits for what the screen then says. */
     private static void tap(Activity screen, int id) {
         // Without this reset, shownToastCount would already be above zero from an earlier step,
